An image request can name only one image. If the technician does not have it, the client gets nothing and must send a second request to obtain a substitute. Let a caller optionally name an alternate image up front, so one request can still return a usable picture.

The valet carries a single imageName, and on the technician side it calls tech.getImage with that name once. When the result is null it logs at info and does nothing more, so getImage on the returned valet gives null. A client that would accept a stand-in picture, such as a generic item image, has to notice the null, build another valet and send it again. The valet is already on the technician when the miss is discovered, so that is the cheapest moment to look for a substitute.

I am adding an optional second name, passed through a two-argument constructor and held beside imageName. The alternative is to have the client side retry after a null, but that costs another exchange and repeats the same logic in each caller. ResourceManager builds the valet from one name, sends it and reads getImage from what comes back; that construction leaves the alternate null, so the call gets exactly the result it gets today.

The lookup of the alternate goes inside the existing null branch, after the log call. That way a missing first image is still logged under its own name even when the alternate covers for it, and a configuration mistake is not hidden. The alternate is never looked up when the first image is found. If both are missing the result is still null and no exception is raised, so the comment above the branch has to describe that wider case. The message names only the first image; I leave its text alone.

Take a technician that has "generic.gif" but not "item42.gif". Today a valet for "item42.gif" logs the miss and returns with a null image. With "generic.gif" as the alternate, it logs the same miss and returns carrying the generic picture. A test should pin down that case, the case where the first image exists and the alternate is not requested, the case where both are missing, and a null alternate behaving like the one-name form.

@@ -23,6 +23,21 @@
     /** Name of image to retrieve **/
     protected String imageName;
 
+    /** Name of image to retrieve when the first is not found, or null for none **/
+    protected String alternateImageName;
+
+    /**
+     * Constructor for a request that accepts a substitute image.
+     *
+     * @param name Name of image to retrieve
+     * @param alternateName Name of image to retrieve if the first is not found, may be null
+     */
+    public ResourceImageValet(String name, String alternateName)
+    {
+        this(name);
+        alternateImageName = alternateName;
+    }
+
     /**
      * Constructor.
      *
@@ -47,12 +62,17 @@
         {
             ResourceTechnician tech = (ResourceTechnician)object;
             serializableImage = tech.getImage(imageName);
-            // A missing image is not treated as an error. It is logged at info, the valet still
-            // comes back, and getImage then returns null.
+            // A missing image is not treated as an error. It is logged at info and the alternate,
+            // if one was given, is tried. The valet comes back either way, and getImage returns
+            // null when no image was found.
             if (serializableImage == null)
             {
                 Logger.getLogger(ResourceImageValet.class)
                     .info("Desired image not found by ResourceTechnician: " + imageName);
+                if (alternateImageName != null)
+                {
+                    serializableImage = tech.getImage(alternateImageName);
+                }
             }
         }
         else
